Preparing a resumable file download repeats itself. Each of the three input checks carries its own copy of the log, cancel and return-null steps, and default request parameters are created in two spots. A later change to one copy can easily miss the others. State each step once, while callers keep getting the same log texts, cancellations, null results and request headers as today.

The private download method starts with three guards: no network connection, a blank fileUrl, a blank target. They differ only in the condition and the logged text. After that each one does the same thing: if requestCallBack is not null it calls onCancelled, then it returns null. So the rule for how a refused download ends is written out three times, and nothing keeps the copies in step. Further down, params gets a fresh RequestParams when it is null inside the resume branch, and the same test and creation come again just before Accept-Encoding is set.

For the guards, I let an if / else-if chain pick the message into a local called problem and handle a non-null problem once. The order must stay network, then URL, then target, because that decides which text is logged when several inputs are bad. The else-if form also keeps the short-circuit: a later condition is evaluated only when the earlier ones are false, just as the early returns ensure today. A small helper that logs, cancels and returns null would also work, but it would move the LogUtils.e call into another method, and that logger probably builds its tag from the calling method. Keeping the single call inside download avoids that question.

For the parameters, I settle params once, before the isResume test. Creating the object earlier has no effect on the file handling that follows, and both header calls then work on a params that cannot be null. An object passed by the caller is still used itself rather than copied, so the Range and Accept-Encoding headers land on it as they do now. That matters because some callers pass null here and others pass their own parameters.

Take a connected device, a blank fileUrl and a valid target. Today the second guard logs "FileUtil:请求的url为空", cancels and returns null; with the chain, problem holds that same text and the shared block does the same three things. If the target is blank as well, the URL text still wins. Now take isResume true, params null and an existing file of 2048 bytes. Today the resume branch creates the parameters and sets Range to "bytes=2048-", and the later null test finds nothing to do. Afterwards the parameters already exist when the branch is reached, and the header is identical. If the file does not exist, no Range is set in either form and Accept-Encoding still goes onto a fresh object.

Tests should pin down that each bad input gives exactly one onCancelled and a null handler, that a null callback is tolerated, and that the first failing check decides the logged message. For resume, they should cover null and caller-supplied params, each with and without an existing file, and check that a supplied object is the one that receives the headers.

@@ -114,32 +114,26 @@
 	 */
 	private HttpHandler<File> download(Context context, String fileUrl, final String target, RequestParams params, final RequestCallBack<File> requestCallBack, final boolean isResume) throws IllegalAccessException
 	{
-		// Each of the three input checks logs, reports onCancelled to the callback if there is
-		// one, and returns null without starting anything, so the caller must allow for a null
-		// handler.
+		// The first of the three input checks to fail is logged and reported as onCancelled to the
+		// callback if there is one; null is returned without starting anything, so the caller must
+		// allow for a null handler.
+		String problem = null;
 		if (!NetWorkUtils.getInstance(context).isConnected())
 		{
-			LogUtils.e("FileUtil:当前网络无法连接");
-			if (requestCallBack != null)
-			{
-				requestCallBack.onCancelled();
-			}
-			return null;
-		}
-
-		if (StringUtils.isBlank(fileUrl))
-		{
-			LogUtils.e("FileUtil:请求的url为空");
-			if (requestCallBack != null)
-			{
-				requestCallBack.onCancelled();
-			}
-			return null;
-		}
-
-		if (StringUtils.isBlank(target))
-		{
-			LogUtils.e("FileUtil:文件下载地址为空");
+			problem = "FileUtil:当前网络无法连接";
+		}
+		else if (StringUtils.isBlank(fileUrl))
+		{
+			problem = "FileUtil:请求的url为空";
+		}
+		else if (StringUtils.isBlank(target))
+		{
+			problem = "FileUtil:文件下载地址为空";
+		}
+
+		if (problem != null)
+		{
+			LogUtils.e(problem);
 			if (requestCallBack != null)
 			{
 				requestCallBack.onCancelled();
@@ -151,17 +145,15 @@
 		// 60,000 ms socket timeout.
 		config();
 		File file = new File(target);
+		// 判断params是否为null，如果是 则新建
+		// When the caller passed parameters, the Range header and the Accept-Encoding header below
+		// are set on that same object.
+		params = (params != null) ? params : (new RequestParams());
 		if(isResume){
 			if(file.exists()){
 				long range = file.length();
 				// The header value is the current file length as an open range, e.g. a 2048-byte
 				// file gives "bytes=2048-".
-				if(params == null)
-				{
-					// When the caller passed parameters, the Range header and the Accept-Encoding
-					// header below are set on that same object.
-					params = new RequestParams();
-				}
 				params.setHeader("Range", "bytes=" + range + "-");
 			}
 
@@ -175,11 +167,6 @@
 			}
 		}
 
-		// 判断params是否为null，如果是 则新建
-		if(params == null)
-		{
-			params = new RequestParams();
-		}
 		// setHeader replaces any Accept-Encoding value the caller had put in params.
 		params.setHeader("Accept-Encoding", "gzip, deflate");
 		HttpHandler<File> handler = download(fileUrl, target, params, true, false, new RequestCallBack<File>()
